The repair report tests cover half of the slot cache's behaviour. A piece that leaves its slot is checked, but only through its own missing durability, never through the armor total. Nothing checks that a new piece in the same slot replaces the cached one, or that starting a new player really forgets what the cache held.

Commands also always pile onto the current player, so a test cannot start over partway through. I want a way to begin again from an empty player within one test, and cases that pin down how the cache is reset, kept and replaced.

Today the `report` helper runs each command through `Main.command` and then calls `XpCalculatorUtil.calculateAll` on `CLIENT.field_1724`. Its doc comment says plainly that commands add to the existing player. The only way to get an empty player and an empty slot cache is `newPlayer`, which clears the private `slotCache` map by reflection and assigns a new `class_1657`. It runs from `setUp` before every test, and the game test also calls it directly, so its signature and behaviour must stay exactly as they are.

The cache is the most stateful part of what these tests touch, and it gets one check. `keepsReportingAPieceThatLeftItsSlot` equips a mending helmet with 263 damage, clears the head slot and asserts that `missingDurability` is still 263. Three questions stay open:
- whether the cached piece still feeds `cumulativeArmor`,
- whether a new mending helmet in the same slot overrides the cached one,
- whether resetting through `newPlayer` drops the cached helmet.

The last one matters because clearing the cache is the whole point of `newPlayer`, and nothing asserts that it works.

The option I want is a second helper next to `report` that calls `newPlayer` first and then behaves exactly like `report`. That lets a test build some state, throw it away and check the report of a clean player in one method. I could call `newPlayer` inline in each test, but a named helper keeps the command-string style of the other tests and reads as "report from scratch". Because `newPlayer` declares `throws Exception`, the helper declares it too, and only the tests that use it need `throws Exception`. `report` itself stays unchanged, so every existing call still accumulates as before. Its doc comment gains one sentence pointing at the fresh variant.

For the reset case, the test:
- gives 20 bottles and equips the 263-damage mending helmet,
- asks for a fresh report after giving 3 bottles.

With the current lines the test has to call `newPlayer` directly between the commands, because `report` on its own only accumulates. With the new helper the expected answers are 3 available bottles, not 23, and a null helmet. The new player has no helmet and the cache no longer remembers the old one.

For the kept piece, I sharpen the existing test rather than add a parallel one. It already clears the head slot, so I bind the resulting report once and keep the existing 263 assertion. I then add that `cumulativeArmor` equals `RepairStats(263, 132, 19)`. Those numbers come from the file's own data:
- The sharing test states that 263 damage needs 132 XP, and that the helmet needs 19 bottles to be full.
- That test shows `cumulativeArmor` reports the full need (28 bottles with only 3 available), not the split.

So a helmet alone should total 263, 132 and 19 whether or not it still sits in its slot. If the cache kept the piece for its own entry but dropped it from the total, this assertion would catch it.

For replacement, a new test equips the 263-damage helmet, then equips another mending diamond helmet with 100 damage in the head slot. The report's helmet should then show 100 missing durability. Today nothing stops an implementation from answering 263 there, preferring the cached entry over the live slot. In a second step, after `clear head`, the helmet should still read 100: the cache should now hold the newer piece, not the first one.

Edge cases I am steering around: I do not assert a piece's own `estimatedBottles` when bottles are scarce in the new cases. That value depends on the split between pieces, and existing tests pin the split only for the helmet and boots of the sharing test. I also use only accessors and command forms the file already uses: `helmet`, `cumulativeArmor`, `availableBottles`, and the `give`, `equip` and `clear` command shapes. No new import is needed, since `assertNull`, `assertEquals` and the record types are already in reach.

Nothing existing is loosened. The one rewritten assertion keeps its exact check and only gains a neighbour. The class comment at the top already speaks of pieces staying reported after their slot empties, and that stays true.

@@ -37,13 +37,19 @@
 
     /**
      * Commands add to the existing player, so a second call builds on the first; the later give of
-     * 64 leaves 67 bottles.
+     * 64 leaves 67 bottles. Use freshReport to start over from a new player and an empty cache.
      */
     static XpCalculatorUtil.FullRepairReport report(String... commands) {
         for (String command : commands) {
             Main.command(command);
         }
         return XpCalculatorUtil.calculateAll(CLIENT.field_1724);
+    }
+
+    /** Like report, but first replaces the player and clears the slot cache, as setUp does. */
+    static XpCalculatorUtil.FullRepairReport freshReport(String... commands) throws Exception {
+        newPlayer();
+        return report(commands);
     }
 
     @Test
@@ -79,10 +85,32 @@
     }
 
     @Test
+    void freshReportForgetsEarlierCommandsAndCachedPieces() throws Exception {
+        report("give experience_bottle 20", "equip head diamond_helmet 263 363 minecraft:mending");
+        XpCalculatorUtil.FullRepairReport report = freshReport("give experience_bottle 3");
+        // The new player holds only the later give, and the cleared cache no longer knows the
+        // helmet.
+        assertEquals(3, report.availableBottles());
+        assertNull(report.helmet());
+    }
+
+    @Test
     void keepsReportingAPieceThatLeftItsSlot() {
         report("equip head diamond_helmet 263 363 minecraft:mending");
         // The static cache keeps the helmet after its slot is cleared, so its damage is still
         // reported.
-        assertEquals(263, report("clear head").helmet().missingDurability());
+        XpCalculatorUtil.FullRepairReport report = report("clear head");
+        assertEquals(263, report.helmet().missingDurability());
+        // The cached piece still counts toward the armor total: 132 XP and its full 19 bottles.
+        assertEquals(new XpCalculatorUtil.RepairStats(263, 132, 19), report.cumulativeArmor());
+    }
+
+    @Test
+    void replacesTheCachedPieceWhenTheSlotGetsANewOne() {
+        report("equip head diamond_helmet 263 363 minecraft:mending");
+        // A second mending helmet in the same slot takes the place of the cached one.
+        assertEquals(100, report("equip head diamond_helmet 100 363 minecraft:mending").helmet().missingDurability());
+        // Once the slot empties, the cache keeps the newer helmet, not the first.
+        assertEquals(100, report("clear head").helmet().missingDurability());
     }
 }
